When deleting an entry's file fails, the dialog only says that it failed and names the path. The user cannot tell a permission problem from a file held by another program, so there is nothing to act on. The error should also give the reason. A file that disappears just as the delete is attempted should count as already gone, not as a failure.

Opening an entry whose file cannot be found should show an error naming the entry and the path, and leave the entry in the list, instead of passing a missing file on to be opened.

The delete branch decides everything with file.exists() && !file.delete(). File.delete answers only true or false, so once it returns false the cause is lost, and the dialog can show nothing but strings[8], the absolute path and strings[10]. A folder without write permission, a file locked by another process and a folder with something still in it all produce the same text around a different path. The user is told that it failed, but not what to change before trying again.

The same condition has a small hole. The comment above it says a file that is already gone counts as deleted, yet that holds only if the file is gone when exists() runs. If something removes it between the two calls, delete() returns false and the user gets an error about a file that is no longer there, which contradicts the stated rule.

The standard library already knows the reason: the java.nio.file.Files delete methods throw an IOException that carries it. The obvious move is to replace File.delete with Files.delete outright, but I don't want that. On Windows the two can differ for files marked read-only, where File.delete has traditionally succeeded and the Files version refuses. NewScratchFileDialog passes a readOnly value when it saves a new entry, so such files may well be in this list. Deletes that work today have to keep working.

So I keep exists() and File.delete() as the first attempt, and only when that attempt fails do I call Files.deleteIfExists. This second call is there mainly for its exception. It also closes the gap: if the file has vanished in the meantime, it returns false without throwing and the deletion carries on. If a short-lived lock has been released by then, the second attempt simply succeeds, which is what the user asked for. The cost is one extra file system call on a path that has already failed.

The exception's own text needs some care. For a FileSystemException, getMessage() starts with the path, which the dialog already shows, so getReason() is the better source. It is null for the two cases most worth explaining, AccessDeniedException and DirectoryNotEmptyException, so those get a plain sentence each. If there is no reason at all, I fall back to the exception's toString(), so the added line is never the word null. The reason goes after strings[10] on a line of its own, which leaves the present wording as it is. Whether Dialogs.showErrorMessage renders the line break still has to be checked; if it doesn't, the text remains readable on one line.

Take /tmp/hist/notes.txt on Linux, in a folder the user may read but not write. Today exists() is true, delete() is false, and the message is strings[8], that path, strings[10], nothing more. With the change the second attempt throws AccessDeniedException and the message gains "Access to the file or its folder was denied." If the file vanishes right after exists() instead, today's result is that same bare error; afterwards there is no error and the branch continues past the return.

The open branch has a related gap. It hands Selection.getFile(fe) to owner.owner.openFile without looking at whether the file is there. What openFile does with a missing file has to be checked, but this dialog is where the entry's name is known, so it is a good place to say which entry is stale. I show the name and path and return. I leave the entry alone, because the file may be on a drive that is only temporarily absent, and dropping it should remain the user's decision.

Tests should pin down that a normal delete raises no error, that a missing file is accepted silently, and that a non-empty folder gives the folder sentence and stops at the return. That last case is easy to set up on any platform, unlike permissions. For opening, a missing path should produce the error and never reach openFile, while an existing file is passed on as before. The new calls need Java 7 or later, which the build probably already targets.

@@ -13,6 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.swing.DefaultListModel;
@@ -152,9 +157,13 @@
 			File file = Selection.getFile(fe);
 			// A file that is already gone counts as deleted; only a failed delete of an existing
 			// file aborts, before the history changes.
-			if (file.exists() && !file.delete()) {
+			try {
+				deleteFile(file);
+			}
+			catch (IOException ex) {
 				Dialogs.showErrorMessage(this, strings[8]
-						+ file.getAbsolutePath() + strings[10]);
+						+ file.getAbsolutePath() + strings[10]
+						+ "\n" + describeDeleteFailure(ex));
 				return;
 			}
 
@@ -169,7 +178,14 @@
 			int row = itemList.getSelectedIndex();
 			Selection fe = (Selection) listModel.getElementAt(row);
 			if (fe != null) {
-				owner.owner.openFile(Selection.getFile(fe));
+				File file = Selection.getFile(fe);
+				// The entry stays listed: its file may only be out of reach for the moment.
+				if (!file.exists()) {
+					Dialogs.showErrorMessage(this, "Cannot open " + fe.getName()
+							+ ": the file " + file.getAbsolutePath() + " was not found.");
+					return;
+				}
+				owner.owner.openFile(file);
 			}
 		}
 	}
@@ -222,6 +238,28 @@
 
 	static void updateButtonsOf(ListManagerDialog dialog, boolean sel) {
 		dialog.updateButtons(sel);
+	}
+
+	/** Deletes the file if it exists; the exception tells why that was not possible **/
+	private static void deleteFile(File file) throws IOException {
+		// File.delete gives no reason for a failure, so a second attempt is made for its
+		// exception. It does not throw if the file has disappeared in the meantime.
+		if (file.exists() && !file.delete()) {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
+
+	/** Words the reason of a failed delete for the user, without repeating the path **/
+	private static String describeDeleteFailure(IOException ex) {
+		if (ex instanceof AccessDeniedException) {
+			return "Access to the file or its folder was denied.";
+		}
+		if (ex instanceof DirectoryNotEmptyException) {
+			return "It is a folder that is not empty.";
+		}
+		String reason = ex instanceof FileSystemException
+				? ((FileSystemException) ex).getReason() : ex.getMessage();
+		return reason != null ? reason : ex.toString();
 	}
 
 	private static char[] xorChars(String text2) {
